Pull-to-refresh and load-more can run at the same time on the history list, and their answers then get mixed up. If the user scrolls to the bottom during a refresh, the refreshed page is appended to the rows it should replace, so rows are duplicated. If the user pulls down during a load-more, the next page replaces the whole list and the footer stays in its loading mode. Only one kind of fetch should be pending at a time.

Each fetch goes to the same `recordPresenter.getRecord`, and the single `state` field decides how the answer is used. `onGetRecordSuccess` clears `data` for `STATE_LOAD_FIRST` or `STATE_REFRESH`, appends for anything else, and moves the footer to complete only when `state == STATE_LOAD_MORE`. Nothing stops a second kind of request from overwriting `state` while the first is still in flight. `checkLoadMore` only refuses to start when `state == STATE_LOAD_MORE`. During a refresh, `state` is `STATE_REFRESH`, so a scroll to the bottom still starts paging. Pull-to-refresh stays enabled the whole time a load-more is pending.

Take a list of 10 rows. First, the user pulls down, so `state` becomes 1, and then scrolls to the bottom before the answer comes. `updateFooterView(STATE_LOAD_MORE)` sets `state` to 3. The refreshed 10 rows then arrive while `state` is 3, so nothing is cleared and the list holds 20 rows, the first page twice. Now take the reverse order. A load-more is pending with `state` 3, and the user pulls down. `refreshData` sets `state` to 1, and the page-2 answer arrives under that state. It clears `data`, shows only page 2, and skips `updateFooterView(STATE_LOAD_MORE_COMPLETE)`, so the footer stays in its loading mode.

The simplest correct rule is mutual exclusion, and the file already has both halves of the signal. A gesture refresh marks the `SwipeRefreshLayout` as refreshing until `onGetRecordSuccess` or `onGetRecordFail` calls `setRefreshing(false)`. So `checkLoadMore` can also return early when `mSwipeRefreshLayout.isRefreshing()`. For the other direction, `updateFooterView` is where `checkLoadMore` enters `STATE_LOAD_MORE` and where both answer paths leave it. Both the success path and the failure path pass `STATE_LOAD_MORE_COMPLETE` through it. So it can disable the swipe layout on entering `STATE_LOAD_MORE` and enable it again on completion. I considered tagging each request and dropping stale answers instead, but that would need the presenter to echo something back, and that protocol is outside this class. Preventing the overlap needs nothing beyond views the fragment already holds.

Now the edge cases. The swipe layout is disabled from the moment `checkLoadMore` schedules the delayed `loadMore`, so there is no gap during the 100 ms delay. `loadData` can also run from the empty panel or after the last row is deleted. In both cases the adapter is empty, so a load-more cannot be pending because that needs at least `MIN_LOAD_SIZE` items. The swipe layout is therefore never left disabled. Existing callers that invoke the refresh listener directly keep working, since disabling only blocks the gesture. The footer text and the toasts stay as they are. I also need to correct the comments in `checkLoadMore` and `updateFooterView` so they mention the new behaviour.

A test should pin down a few cases. A scroll to the bottom while the layout is refreshing must not send a second request. After the refresh answer, the row count must equal the page size, not double it. The swipe layout must be disabled while a load-more is pending and enabled again after both a successful and a failed load-more.

@@ -146,13 +146,15 @@
     private void checkLoadMore() {
         if (!mRecordView.canScrollVertically(1) && recordAdapter.getDataSize() >= MIN_LOAD_SIZE) {
             // This guard stops repeated scroll events from queuing duplicate requests for the same
-            // page.
-            if (state == STATE_LOAD_MORE) {
+            // page, and keeps paging off while a pull-to-refresh is still waiting for its answer:
+            // that answer would otherwise arrive under STATE_LOAD_MORE and be appended to the
+            // rows it is meant to replace.
+            if (state == STATE_LOAD_MORE || mSwipeRefreshLayout.isRefreshing()) {
                 return;
             }
             // state becomes STATE_LOAD_MORE here rather than in loadMore, so scroll events during
-            // the 100 ms delay already stop at the guard above, and the footer shows its loading
-            // mode.
+            // the 100 ms delay already stop at the guard above, the footer shows its loading
+            // mode, and pull-to-refresh is switched off until the page answers.
             updateFooterView(STATE_LOAD_MORE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -194,13 +196,17 @@
 
     /**
      * Stores nextState and switches the footer mode for the two load-more states; any other state
-     * leaves the footer unchanged.
+     * leaves the footer unchanged. While a load-more is pending the pull-to-refresh gesture is
+     * disabled, so a refresh cannot change state before the page answers and have that page
+     * replace the whole list; completion enables it again.
      */
     private void updateFooterView(int nextState) {
         state = nextState;
         if (this.state == STATE_LOAD_MORE) {
+            mSwipeRefreshLayout.setEnabled(false);
             mFooterLoadingLayout.setLoadingMode(FooterLoadingLayout.MODE_LOADING);
         } else if (this.state == STATE_LOAD_MORE_COMPLETE) {
+            mSwipeRefreshLayout.setEnabled(true);
             mFooterLoadingLayout.setLoadingMode(FooterLoadingLayout.MODE_COMPLETE);
         }
     }
